The outdoor requests screen loads its list only once, when it is created. When the user taps the add button, files a new outdoor request and comes back, the new entry is missing. It only appears after leaving the screen and opening it again. The list should refresh by itself when the user returns from the add screen. It should show exactly what the server returns then, with no duplicated rows, and a reply still pending from an earlier load should never land in the fresh list. Returning to the app from elsewhere should not trigger a reload.

Today the list is filled by a single request that onCreate starts. The add button's click listener only starts Add_Outdoor. Its comment already admits that this does not reload the list and that new entries appear only when the activity is created again. arrayList is documented as never cleared, because the request was assumed to run once per onCreate. Coming back from Add_Outdoor does not recreate the activity, so the user sees the stale list right after adding something. That is the gap I want to close.

The natural trigger is the activity coming back to the front. I considered startActivityForResult, but that needs Add_Outdoor to set a result, and I am only changing this screen. Instead I set a boolean, reloadOnReturn, in the click listener right before starting Add_Outdoor. A lifecycle callback then consumes it.

I use onResume rather than onRestart. onRestart only fires if this activity was stopped. If Add_Outdoor is probably full screen, that holds. If it were ever given a dialog or translucent theme, this activity would only be paused and onRestart would never run. onResume covers both cases. It also runs right after onCreate, but the flag is false then, so the first load still comes only from onCreate. The flag is reset before reloading, so it fires once per trip to the add screen. Returning from any other app leaves the flag false and does nothing.

The reload cannot simply call getMyOutdoorDetails again. The reply listener only appends to arrayList. With two rows on screen, adding one more on the server and reloading would leave five rows: the old two plus the three returned. So the reload clears arrayList first.

I clear the list in place instead of assigning a new one. The field is final, and the adapter was built over that same instance in onCreate. Straight after clearing I call notifyDataSetChanged on the adapter. Otherwise the RecyclerView would keep positions that the list no longer has while the new reply is in flight. That can make RecyclerView complain about an inconsistent adapter if it lays out before the reply arrives.

Then there is a request that might still be in flight. ProgressDialog is cancelable by the back key by default. So a user could dismiss the spinner during the first load, tap add, come back, and trigger a reload while the first request is still pending. Both replies would then append, and the list would hold every row twice.

To rule that out, the file keeps the last queued StringRequest in a new field, pendingRequest. The reload cancels it before clearing. Volley does not deliver a response or an error for a cancelled request, so the stale listener never touches arrayList. Calling cancel on a request that already finished is harmless: it only marks the request. So I do not need to null the field in the listeners, which keeps both of them as they are. The field is assigned right after the retry policy is set and just before the request is queued, which is the last step of getMyOutdoorDetails.

Once the old request is cancelled, the spinner could be left showing if that request's listener would have dismissed it. getMyOutdoorDetails calls pd.show() on the same dialog again, and the new request's listeners dismiss it, the response listener first thing and the error listener right after its toast, so the dialog still closes.

I also weighed a different reload design: parse into a temporary list and swap it into arrayList only when the whole reply parses. A failed reload would then keep the old rows. But the listener deliberately appends element by element. A missing key stops the loop with the earlier elements kept, and the existing comments describe exactly that. Reworking the listener would change first-load behaviour that I am not asked to touch.

So with the chosen approach, a reload whose reply has no "data", or hits a missing key, shows the "Data Not Found" toast. The list stays empty, or partly filled up to the bad element, just as on a first load. A network error leaves it empty with the error toast. I accept that, and I describe it in the new method's comment.

A few comments have to change because the reload makes them false. The header note that the list is loaded once per onCreate needs rewording. The field comment that arrayList is never cleared needs rewording. The click-listener comment that opening Add_Outdoor does not reload the list must now say the list is marked for reload. The comment on setAdapter inside the loop says an empty array leaves the RecyclerView without an adapter. That is still true for the first load, but on a reload the adapter is already attached from the first non-empty reply. An empty reply then shows an attached adapter over an empty list, which looks the same on screen.

Recreation is another edge case. If the system destroys this activity while Add_Outdoor is on top, the flag is lost with it. But onCreate runs again when the user returns and loads the list anyway, so nothing needs saving in instance state. Tapping add twice quickly just sets the flag twice, and the result is still one reload. The request parameters, URL, retry policy and parsing stay exactly as they are, so the server sees the same "getMyOutdoorDetails" POST, only one more time.

A test should pin down several things. After onCreate with a reply of two elements, arrayList has size 2. After the add button is clicked and the activity resumes, exactly one new request is queued, and a reply of three elements leaves arrayList at size 3, not 5. Resuming without having clicked add queues nothing. A request still pending when the reload starts is cancelled, and its late reply adds no rows.

@@ -2,7 +2,8 @@
  * Lists the outdoor requests the server returns for the current user. onCreate shows a spinner and
  * posts one request with the user id, brand id, oa_id and user type from Common. Each element of
  * the reply's "data" array becomes a GetOutdoor appended to arrayList, which the adapter is built
- * over. The list is loaded once per onCreate, and the add button opens Add_Outdoor.
+ * over. The list is loaded in onCreate, and the add button opens Add_Outdoor; when the user comes
+ * back from Add_Outdoor the list is emptied and loaded again, so new entries show up at once.
  */
 package app.weldetia.monitor;
 
@@ -44,10 +45,22 @@
     ProgressDialog pd;
     Adapter_get_outdoor_entries adapter_get_outdoor_entries;
     /**
-     * Filled by the reply listener and never cleared in this class, since the request runs once
-     * per onCreate.
+     * Filled by the reply listener. It is cleared only by reloadMyOutdoorDetails, just before the
+     * request is posted again, so each load starts from an empty list. It is cleared in place, not
+     * replaced, because the adapter holds this same instance.
      */
     private final ArrayList<GetOutdoor> arrayList = new ArrayList<>();
+    /**
+     * Set when the add button opens Add_Outdoor and consumed by onResume, so the list is reloaded
+     * only on the way back from that screen and not after every return to the app.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The last request queued by getMyOutdoorDetails. A reload cancels it first, so a late reply
+     * from an older request is never delivered into the fresh list; cancelling one that already
+     * finished does nothing.
+     */
+    private StringRequest pendingRequest;
     RelativeLayout Rl_add_outdoor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,9 @@
         Rl_add_outdoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening Add_Outdoor does not reload this list; new entries appear when this
-                // activity is created again.
+                // Opening Add_Outdoor marks the list for a reload, which onResume carries out
+                // when the user comes back to this activity.
+                reloadOnReturn = true;
                 Intent intent = new Intent(My_Outdoor_Entries_Request.this, Add_Outdoor.class);
                 startActivity(intent);
             }
@@ -77,6 +91,34 @@
         adapter_get_outdoor_entries=new Adapter_get_outdoor_entries(arrayList,this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recview.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but the flag is false then, so the first load
+        // still comes only from onCreate. It is reset before reloading, so one trip to
+        // Add_Outdoor gives one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMyOutdoorDetails();
+        }
+    }
+
+    /**
+     * Drops the rows already shown and posts the request again. The previous request is cancelled
+     * first, so its reply cannot append to the new list. The adapter is told about the empty list
+     * at once, so the RecyclerView never holds positions that arrayList no longer has while the
+     * new reply is on its way. If the new reply fails, the list stays empty (or partly filled, as
+     * on a first load) and the usual toast is shown.
+     */
+    private void reloadMyOutdoorDetails() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        arrayList.clear();
+        adapter_get_outdoor_entries.notifyDataSetChanged();
+        getMyOutdoorDetails();
     }
 
     /**
@@ -181,8 +223,9 @@
                                 iSDELETED
                         );
                         arrayList.add(model);
-                        // The adapter is attached inside the loop, so an empty "data" array leaves
-                        // the RecyclerView without an adapter and the screen empty.
+                        // The adapter is attached inside the loop, so an empty "data" array on the
+                        // first load leaves the RecyclerView without an adapter and the screen
+                        // empty. On a reload it is usually attached already and stays so.
                         recview.setAdapter(adapter_get_outdoor_entries);
                     }
 
@@ -218,6 +261,7 @@
         // Timeout of 20000 ms, Volley's one retry, and a backoff multiplier of 1.0. The retry's
         // timeout grows by its own length: 40 s. It is set before the request is queued.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         mysingletons.getmInstance(My_Outdoor_Entries_Request.this).addToRequestque(stringRequest);
     }
 }
